The passive crossover screen binds its widgets with bare lookups and trusts that every id exists and has the expected widget type. If the layout is renamed or reshaped, the failure is vague. A missing input field leaves a null that only blows up later when Compute is tapped. A wrong widget type gives a ClassCastException that never says which id is at fault. Binding should fail right away in onCreate, with a message that names the offending view id and, for a type mismatch, both the actual and the expected widget class. Working layouts should behave exactly as they do now.

Today onCreate inflates activity_passive_crossoverdesign and then assigns every widget field with a plain findViewById call. Each lookup is generic, so the compiler inserts a cast at the assignment, and nothing checks for null. Two kinds of layout mistake slip through badly. A missing id gives null. A view of another class gives a cast failure whose message names two classes but not the id involved.

How a missing view surfaces depends on which one is missing. If crossoverfirstorderoptions disappears, firstOrderRadio.setChecked(true) throws a NullPointerException inside onCreate, which is at least early. If crossover_zw_txt disappears, onCreate finishes normally and zwInput stays null. The compute button is wired to ActionClickListener with code 8, and that listener reads the crossover inputs, so the crash probably lands there, on the first tap, far away from the real cause.

Take one example. The layout keeps crossoverimgcontainer but makes it a FrameLayout. Today onCreate dies with a ClassCastException saying a FrameLayout cannot be cast to an ImageView, and nothing says which of the nine lookups did it. With the change, the same layout fails with "Passive crossover view 'crossoverimgcontainer' is a FrameLayout, expected ImageView". In the missing crossover_zw_txt case, the new code fails during onCreate with "Passive crossover layout has no view with id 'crossover_zw_txt'" instead of failing later on a tap.

I want a single private lookup helper that takes the id and the expected class. It calls findViewById. If the result is null, it throws IllegalStateException. If type.isInstance fails, it throws IllegalStateException again, and otherwise it returns type.cast(view). The id's readable name comes from getResources().getResourceEntryName(id). All ids passed in come from R, so the name always resolves and the message shows the name the layout author would search for, not a raw integer.

I considered adding null checks after each assignment. That would spread eight near-identical blocks through onCreate, would still not explain type mismatches, and would keep the cast implicit. Checking only the fields that ActionClickListener later reads would leave the radios, toolbar and image half-covered. A single helper with an explicit class argument covers every binding the same way. It also makes each call site state which widget type the screen expects. The toolbar lookup goes through the helper too, so setSupportActionBar always receives a real MaterialToolbar. The existing action bar setup after it stays as it is.

The public fields keep their names and types. The code also keeps assigning them in the same order, sets the first-order radio checked, and attaches the same ActionClickListener. A layout that is correct today produces exactly the same screen and behaviour. The lookups that other code depends on, such as frequencyInput, secondOrderRadio, resultText and computeButton, end up holding the same objects as before. An EditText passed where a TextView is expected still passes the isInstance check, because the subclass relationship holds. So the helper only rejects layouts that are really wrong for this screen.

One comment needs mending. The note above setContentView says the findViewById lookups return null if the layout is not inflated first. Since the lookups no longer hand back null, the comment should instead say that every binding below would fail. CrossoverselectionChanged needs no change. It only runs from the radios after onCreate has bound them, and its documented behaviour for the neither-checked case remains as it is.

A test should first pin down the normal path: after the activity is created, every public widget field is non-null and the first-order radio is checked. Existing tests that type a frequency, tap compute and switch order should keep passing untouched. If the test setup makes it practical, a second case should inflate a layout lacking one input id and assert that creation throws IllegalStateException with the entry name in its message. That case is what guards the improved message itself, not just the happy path.

@@ -51,11 +51,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById call below, or those lookups return
-        // null.
+        // The layout must be inflated before any requireView call below, or every binding fails
+        // with an IllegalStateException naming the missing view.
         setContentView(R.layout.activity_passive_crossoverdesign);
 
-        MaterialToolbar toolbar = findViewById(R.id.crossovertoolbar);
+        MaterialToolbar toolbar = requireView(R.id.crossovertoolbar, MaterialToolbar.class);
         // The support action bar exists only after the toolbar is installed here, so the two
         // setDisplay calls must follow this line.
         setSupportActionBar(toolbar);
@@ -64,19 +64,38 @@
          actionBar = getSupportActionBar();
          actionBar.setDisplayShowHomeEnabled(true);
 
-        firstOrderRadio = findViewById(R.id.crossoverfirstorderoptions);
-        secondOrderRadio = findViewById(R.id.crossoversecondorderoptions);
+        firstOrderRadio = requireView(R.id.crossoverfirstorderoptions, RadioButton.class);
+        secondOrderRadio = requireView(R.id.crossoversecondorderoptions, RadioButton.class);
 
-        computeButton = findViewById(R.id.crossover_computeb);
-        ztInput = findViewById(R.id.crossover_zt_txt);
-        zwInput = findViewById(R.id.crossover_zw_txt);
-        frequencyInput = findViewById(R.id.crossover_f_txt);
+        computeButton = requireView(R.id.crossover_computeb, Button.class);
+        ztInput = requireView(R.id.crossover_zt_txt, EditText.class);
+        zwInput = requireView(R.id.crossover_zw_txt, EditText.class);
+        frequencyInput = requireView(R.id.crossover_f_txt, EditText.class);
 
-        resultText = findViewById(R.id.crossover_result);
-        diagramImage = findViewById(R.id.crossoverimgcontainer);
+        resultText = requireView(R.id.crossover_result, TextView.class);
+        diagramImage = requireView(R.id.crossoverimgcontainer, ImageView.class);
         firstOrderRadio.setChecked(true);  // Set first order filter as default.
 
         computeButton.setOnClickListener(new ActionClickListener(8, PassiveCrossoverdesign.this));
     }
 
+    /**
+     * Looks up a view of the crossover layout and checks its type, so a missing or mistyped widget
+     * fails here with the id at fault instead of surfacing later as a NullPointerException or an
+     * anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Passive crossover layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Passive crossover view '"
+                    + getResources().getResourceEntryName(id) + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
